The mine tab tests only ever step around the fast-click check. Every tap they make comes after the last click time has been wiped, so nothing would fail if the tab began to accept a double tap and opened the order screen twice. Please cover the check itself: a tap that follows another at once, whether on the same entry or on a different one, should do nothing, and the entry should work again once the earlier tap looks long past. The checks that exist today must stay, and the new ones should not depend on a slow first tap.

The guest test taps three entries: `ll_going_pay`, `rl_my_wallet` and `rl_psd_change`. Before the second and the third it calls `allowNextClick()`, which ends in `last.setLong(null, 0L)` and so makes the previous tap look long past. The comment there says why: without the reset, the next tap comes within half a second of the previous one and is dropped. The test therefore knows about the drop, but only as an obstacle to remove.

That leaves the guard unpinned. If the fragment stopped consulting the fast-click check, every tap in the guest test would still go through and every assertion would still hold, because each of those taps is meant to pass anyway. The only trace of the behaviour is in comments, and a comment cannot fail. A double tap that opens two order screens is exactly what such a guard is there to prevent, so it deserves a case of its own.

To write that case I need two kinds of tap that cannot be confused. One clears the recorded time and then clicks. The other clicks and leaves the time as the previous tap set it. Today the difference is whether somebody remembered to write `allowNextClick()` on the line above, which is easy to misread once a test leaves it out on purpose. I give the two forms names, `tap` and `tapAtOnce`, and let the first call `allowNextClick()` and then the second.

`tap` is an instance method, since `allowNextClick()` is one and JUnit needs it that way for the Before method. I do not want to turn that method into something else or copy its reflection. `tapAtOnce` can be static, because it only finds a view under `mine.getView()` and clicks it. A third helper, `nextOpened`, returns the class name of the next started activity, or null when there is none. The new cases need that null, and the chained call in the payment password assertion would throw a NullPointerException in its place.

I considered writing a recent time into `lastClickTime` instead of making a real first tap. That would need the same clock the guard reads, and I would only be guessing which one that is. It would also skip half of the behaviour, namely that an accepted tap records its own time. Two real taps in a row exercise both halves and ask nothing about the clock beyond the half second that the comment already states.

Sleeping past the window to show that the entry recovers is the other obvious choice. It would make the test slower, and the existing reset already expresses the same thing: with the recorded time at 0, the previous tap is long past. So recovery is shown with a plain `tap` after the dropped ones.

The real weakness of a double-tap test is the reverse timing. If the first click takes more than half a second, the second one is legitimately accepted and the test fails for no good reason. The first opening of the order screen probably has to load that class and whatever it extends, which under Robolectric can be slow. So both new tests open the order screen once, check it and consume the intent, and only then make the pair of taps that matters. This does not remove the dependence on real time, but it takes the most likely slow step out of the window.

For the same-entry case, take a tap on `ll_going_pay` followed at once by another. In the style of the present test, with a reset between the two, both taps are let through and two intents for `MyOrderActivity` would be waiting. With `tap` and then `tapAtOnce`, the first `nextOpened` gives the `MyOrderActivity` class name and the second gives null. If the guard were lost, the second would give the class name again and `assertNull` would fail.

The cross-entry case matters because the existing comment describes the going-pay tap as blocking the wallet tap, so the time is shared between entries. After an accepted tap on `ll_going_pay` I tap `rl_my_wallet` and `rl_psd_change` at once. Only one intent should be waiting, and the number of toasts shown should be the same as before the taps. I compare with a count taken beforehand rather than with zero, since I have not checked whether hosting the fragment shows a toast of its own.

That test then repeats both entries with `tap`. The wallet must show the `no_open` text and the payment password row must open `SetPaymentPwdActivity`. Without this second half, a row that had lost its click listener would pass as correctly dropped. It ties the silence of the quick taps to the guard and not to dead views.

The guest test moves to the new helpers and keeps all of its assertions, including the `tab` extra of 1, the `no_open` toast and the payment password screen. The reset before the going-pay tap is now done twice, once by the Before method and once by `tap`, which is harmless because it writes the same 0. The comment explaining the reset moves to the helper that performs it, so it is written once.

Two other comments need attention. The file header says that the Before method is called between clicks, which from now on is only true through `tap`, so it should describe both kinds of tap. The class comment lists what the guest tab does and gains the dropped tap. Only test code changes, so the fragment and its guard behave as they do today. What I still have to check is that all three entries go through the same guard; the present resets suggest they do, and the cross-entry case fails clearly if one does not.

@@ -3,13 +3,15 @@
  * exists when host returns. The user identity decides the path. With identity "1", creating the
  * fragment reaches the profile request, which ends in the IllegalArgumentException that
  * assertStopsWith expects. With "-1" the request is skipped, so the tests can hand a Gson-parsed
- * MineBean to showMine. The Before method is also called between clicks: it resets the static
- * lastClickTime by reflection so that each tap passes the fast-click check.
+ * MineBean to showMine. The Before method resets the static lastClickTime by reflection, and tap
+ * calls it again so that each of its clicks passes the fast-click check. tapAtOnce leaves the
+ * time alone, which is how the tests see the check drop a click.
  */
 package com.fennorix.nep.student.business.mine.newStudentMineFunction;
 
 import static com.fennorix.nep.student.business.mine.BlankLiterals.assertStopsWith;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNull;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.content.Intent;
@@ -37,7 +39,7 @@
 /**
  * The mine tab as MainActivity hosts it: a logged-in user's profile request stops at the blank
  * service code; a guest's tab shows without it, fills from the profile it is handed (reward
- * counts too at the top level) and opens the order tabs.
+ * counts too at the top level), opens the order tabs and drops a tap that follows too closely.
  */
 @RunWith(RobolectricTestRunner.class)
 public class StudentMineFragmentTest {
@@ -51,6 +53,26 @@
         Field last = CommonUtils.class.getDeclaredField("lastClickTime");
         last.setAccessible(true);
         last.setLong(null, 0L);
+    }
+
+    /**
+     * Taps an entry with the previous tap made to look long past. Without that reset the tap would
+     * come within half a second of the previous one and be dropped.
+     */
+    private void tap(StudentMineFragment mine, int id) throws Exception {
+        allowNextClick();
+        tapAtOnce(mine, id);
+    }
+
+    /** Taps an entry right behind the previous tap, with the click time left as that one set it. */
+    private static void tapAtOnce(StudentMineFragment mine, int id) {
+        mine.getView().findViewById(id).performClick();
+    }
+
+    /** The class name of the next screen that was opened, or null when there is none. */
+    private static String nextOpened(StudentMineFragment mine) {
+        Intent next = shadowOf(mine.getActivity()).getNextStartedActivity();
+        return next == null ? null : next.getComponent().getClassName();
     }
 
     private static StudentMineFragment host() {
@@ -83,24 +105,57 @@
         assertEquals("Lv3", ((TextView) root.findViewById(R.id.tv_level)).getText().toString());
         assertEquals("0", ((TextView) root.findViewById(R.id.tv_integral)).getText().toString());
 
-        root.findViewById(R.id.ll_going_pay).performClick();
+        tap(mine, R.id.ll_going_pay);
         Intent order = shadowOf(mine.getActivity()).getNextStartedActivity();
         assertEquals(MyOrderActivity.class.getName(), order.getComponent().getClassName());
         // The going-pay entry opens MyOrderActivity on tab 1.
         assertEquals(1, order.getIntExtra("tab", 0));
 
-        // Without this reset the next tap comes within half a second of the previous one and is
-        // dropped.
-        allowNextClick();
-        root.findViewById(R.id.rl_my_wallet).performClick();
+        tap(mine, R.id.rl_my_wallet);
         // The wallet entry opens nothing and only shows the not-open toast.
         assertEquals(mine.getString(R.string.no_open), ShadowToast.getTextOfLatestToast());
 
         // the payment password row opens its setting screen
-        allowNextClick();
-        root.findViewById(R.id.rl_psd_change).performClick();
-        assertEquals(SetPaymentPwdActivity.class.getName(),
-                shadowOf(mine.getActivity()).getNextStartedActivity().getComponent().getClassName());
+        tap(mine, R.id.rl_psd_change);
+        assertEquals(SetPaymentPwdActivity.class.getName(), nextOpened(mine));
+    }
+
+    @Test
+    public void quickSecondTapOnAnEntryOpensItOnce() throws Exception {
+        UserSession.setUserIdentity("-1");
+        StudentMineFragment mine = host();
+        // The first opening may be slow, so it is done before the pair that has to fit in the half
+        // second.
+        tap(mine, R.id.ll_going_pay);
+        assertEquals(MyOrderActivity.class.getName(), nextOpened(mine));
+
+        tap(mine, R.id.ll_going_pay);
+        tapAtOnce(mine, R.id.ll_going_pay);
+        assertEquals(MyOrderActivity.class.getName(), nextOpened(mine));
+        assertNull(nextOpened(mine));
+    }
+
+    @Test
+    public void quickTapOnAnotherEntryIsDroppedToo() throws Exception {
+        UserSession.setUserIdentity("-1");
+        StudentMineFragment mine = host();
+        // opened once beforehand, as above
+        tap(mine, R.id.ll_going_pay);
+        assertEquals(MyOrderActivity.class.getName(), nextOpened(mine));
+
+        int toasts = ShadowToast.shownToastCount();
+        tap(mine, R.id.ll_going_pay);
+        tapAtOnce(mine, R.id.rl_my_wallet);
+        tapAtOnce(mine, R.id.rl_psd_change);
+        assertEquals(MyOrderActivity.class.getName(), nextOpened(mine));
+        assertNull(nextOpened(mine));
+        assertEquals(toasts, ShadowToast.shownToastCount());
+
+        // Both entries answer again once the last tap is long past.
+        tap(mine, R.id.rl_my_wallet);
+        assertEquals(mine.getString(R.string.no_open), ShadowToast.getTextOfLatestToast());
+        tap(mine, R.id.rl_psd_change);
+        assertEquals(SetPaymentPwdActivity.class.getName(), nextOpened(mine));
     }
 
     @Test
